Changing the bound phone loses its progress whenever the screen is recreated, for example on rotation. Once the old number is verified, a rotated screen drops back to the verify round: the hint and button text return to their first-round values, and submitting the new number sends it as a verification rather than a change. Any running countdown is also lost, so the get-code button becomes usable again at once. The screen should come back in the same round with the same countdown, so a rotation neither sends the wrong request nor lifts the wait between code requests.

The screen tracks its round in one place: the tag on edit_bind_phone. initView sets it to 1, and requestSuccess sets it to 2 after the old number is verified. That same moment also sets the phone hint to "请输入新手机号" and the submit button text to "更换". The tv_bind_phone click handler reads the tag back and picks the third BindPhoneParam value from it, "1" or "2". So the tag decides both what the user sees and what the server is asked to do.

The countdown lives only in the count field and in runnables posted to timeHandler. Each tick decrements count, disables tv_get_code, writes the remaining seconds into its label and reposts itself a second later. When count reaches 0 it calls resetVerifyCode, which sets count back to 60.

None of this survives recreation. When the activity is destroyed for a configuration change, onDestroy removes the pending tick. The new instance then runs initView again, which sets the tag back to 1, and count starts at its initializer of 60. Android does restore the text typed into the EditTexts. A view tag, a hint set in code, a TextView label and a plain int field are not restored.

Take the concrete case. The old number is verified, the user types the new number, requests a code, and rotates with 42 seconds left. Today the new instance shows the new number in the phone field, but the tag is 1. The hint and the button text are whatever the layout declares, and the get-code button is enabled with its layout label. If the user enters the code and taps submit, changeBindPhone receives the new number with "1". That asks the server to verify the new number against the account instead of switching to it.

In round one, a rotation at 30 seconds gives a different symptom. The button is usable at once, so the user can fire another getVerifyCode well inside the window that the countdown is meant to enforce.

The fix is to save the two pieces of state the views do not keep, and restore them. In onSaveInstanceState I store the tag as the stage, and count as-is. In onCreate, when savedInstanceState is not null and after initView and initListener have run, I read them back. Restoring has to come after initView because initView unconditionally sets the tag to 1, and the restore must be able to override that.

Restoring the stage means repeating the UI part of the round-one-to-two transition: the tag, the hint and the button text. Today those lines sit inline in requestSuccess, mixed with the lines that clear both EditTexts. On restore I must not clear the text, because the user's typed number and code are exactly what Android brings back. So I pull the tag, hint and button text into one helper, enterChangeStage. requestSuccess calls it and then still clears the two fields and calls resetVerifyCode, as it does now. The live transition behaves exactly as before, and both paths share one definition of what round two looks like.

For the countdown, count already tells me whether one was running. resetVerifyCode always leaves it at 60, and the runnable decrements it before showing anything. So any value below 60 means a countdown is in progress. That includes 0, where the label reads "0秒重新发送" and the next tick will reset. On restore with count below 60, I disable the button, show the label, and post the runnable one second later. That matches what the old instance would have done next.

Since the tick body and the restore both need to disable the button and render the label, I move those two lines into showCountdown. The runnable keeps decrementing before calling it, so its output is unchanged.

The numbers under the new code: saving at 42 restores count 42, shows "42秒重新发送" disabled, and a second later the runnable turns it into 41. It reaches 0 and resets on the same schedule as before, apart from the moment spent recreating. Saving at 0 shows "0秒重新发送", and one second later the runnable sees 0 and calls resetVerifyCode. Saving at 60 means no countdown was running: nothing is posted and the button keeps its layout state, which is the idle state.

I considered using a separate boolean flag for "counting" instead of inferring it from count. It would add a second piece of state that has to stay consistent with count at every tick and every reset. The invariant that count is 60 exactly when idle already holds at every point in this class.

I also considered storing an absolute end time, so the seconds spent during recreation are subtracted. That would change how the runnable works for a gap of well under a second, and the existing tick design counts whole posts rather than wall time anyway.

The stage key is read with a default of 1 and the count key with a default of 60. A bundle that somehow lacks them restores the fresh state rather than crashing. Only 2 triggers enterChangeStage, since 1 is what initView already set. These keys live only in the transient instance state. No server request or stored data changes, and the values sent to changeBindPhone and getVerifyCode are the same as today for a screen that is never recreated.

onDestroy still removes the pending tick, which is what stops the old instance's runnable from touching views that are gone. Its comment now also says that a recreated screen resumes the countdown, and the class header says that a recreated screen resumes the stage and countdown. The count field's doc gains the note that below 60 means running, since the restore relies on that. I declare onSaveInstanceState as protected, matching Activity. BaseImplActivity probably does not widen it, but that still has to be checked.

A test should recreate the activity after a successful verify round and assert three things: the tag is 2, the hint and button read the round-two texts, and a submit sends "2". A second test should recreate mid-countdown and assert the button stays disabled with the same seconds shown, then re-enables after the remaining ticks. A third should confirm that recreating an idle screen leaves the get-code button enabled with no posted callback.

@@ -3,7 +3,9 @@
  * the typed number, then submits number and code to changeBindPhone along with the stage held in
  * the phone field's tag. A success in round one clears the form for the new number, and a success
  * in round two closes the screen. A Handler-driven countdown disables the get-code button between
- * requests until it resets or the screen is destroyed.
+ * requests until it resets; destroying the screen stops it. When the screen is recreated, for
+ * example on rotation, the stage and any running countdown are saved and picked back up, so the
+ * change round does not fall back to the verify round and the wait between requests is kept.
  */
 package com.exam.beginner.activity;
 
@@ -32,7 +34,14 @@
     private TextView tv_get_code;
     private TextView tv_bind_phone;
     /**
+     * Keys under which the stage tag and the countdown are kept across recreation of the screen.
+     * Neither is part of the views' own saved state.
+     */
+    private static final String STATE_STAGE = "bind_phone_stage";
+    private static final String STATE_COUNT = "bind_phone_count";
+    /**
      * Seconds left before another code can be requested; restored to 60 by resetVerifyCode.
+     * A value below 60 means a countdown is running.
      */
     private int count = 60;
     private Handler timeHandler = new Handler();
@@ -48,8 +57,7 @@
                 resetVerifyCode();
             } else {
                 count--;
-                tv_get_code.setEnabled(false);
-                tv_get_code.setText(count + "秒重新发送");
+                showCountdown();
                 timeHandler.postDelayed(this, 1000);
             }
         }
@@ -61,13 +69,27 @@
         setContentView(R.layout.activity_bind_phone);
         initView();
         initListener();
+        // Runs after initView, which always sets the tag to 1, so a saved change round wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; a recreated screen resumes it from
+        // the saved count.
         timeHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage lives only in the phone field's tag and the countdown only in count; the
+        // typed number and code are restored by the EditTexts themselves.
+        outState.putInt(STATE_STAGE, (int) edit_bind_phone.getTag());
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -91,11 +113,9 @@
             showToast("验证成功，请输入新手机号", Gravity.CENTER);
             //界面修改 输入新手机号
             //Button修改文字
-            edit_bind_phone.setTag(2);
-            edit_bind_phone.setHint("请输入新手机号");
+            enterChangeStage();
             edit_bind_phone.setText("");
             edit_bind_verifyCode.setText("");
-            tv_bind_phone.setText("更换");
             // Stops any countdown left from round one so a code for the new number can be
             // requested at once.
             resetVerifyCode();
@@ -112,6 +132,43 @@
         tv_get_code.setText("获取验证码");
         tv_get_code.setEnabled(true);
         count = 60;
+    }
+
+    /**
+     * Shows the current count on the get-code button and keeps the button disabled while it does.
+     */
+    private void showCountdown() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(count + "秒重新发送");
+    }
+
+    /**
+     * Puts the form into the change round: the tag becomes 2, the phone hint asks for the new
+     * number and the submit button reads 更换. The typed text is left alone so that a restored
+     * screen keeps what the user entered.
+     */
+    private void enterChangeStage() {
+        edit_bind_phone.setTag(2);
+        edit_bind_phone.setHint("请输入新手机号");
+        tv_bind_phone.setText("更换");
+    }
+
+    /**
+     * Brings back the stage and any running countdown after the screen is recreated. A count
+     * below 60 means a countdown was running: the label shows it again and the next tick comes a
+     * second later, as it would have on the old screen. Missing values fall back to the fresh
+     * verify round with no countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(STATE_STAGE, 1);
+        if (stage == 2) {
+            enterChangeStage();
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 60);
+        if (count < 60) {
+            showCountdown();
+            timeHandler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
